The directory screen repeats the same small decisions in several places. The "yes" permission test appears twice, once for adding a member and once for opening a profile. The request code 1 is written three times, although the result handler depends on both started screens using that same value. The list and empty-view visibility is also set by hand in both branches of the load result. A later change to any one of these could easily miss one copy. Each rule should be stated once, with the screen behaving exactly as it does today.

The activity makes three decisions, and each one is spread over more than one spot. Permission checks are written as `SessionManager.getInstance(this).getCanAddUser().equals("yes")` in `onCreate` and as `...getCanViewUserProfile().equals("yes")` in `onItemClick`. The request code appears as a bare `1` in the add button's `startActivityForResult`, in the profile tap's `startActivityForResult`, and in `onActivityResult`'s `requestCode == 1`. The load result toggles `empty` and `getEventList` visibility with two explicit calls in the success branch and two mirrored calls in the failure branch.

The request code duplication is the riskiest of the three. The reload-on-RESULT_OK behaviour only works because all three literals agree. If someone changes one start call to 2, `onActivityResult` quietly stops reloading after that screen, and nothing points at the coupling except a comment. I want a single `REQUEST_MEMBER_CHANGE` constant holding 1, used in all three places. The value stays 1, so anything that already relies on the code being 1 is unaffected.

For the permission checks I want a small `isAllowed(String permission)` helper that returns `permission.equals("yes")`. I considered writing it as `"yes".equals(permission)`. That would change what happens when the session returns null: today a null makes `onCreate` or `onItemClick` throw, and quietly treating it as "not allowed" is a behaviour change this refactor should not smuggle in. So the comparison keeps the receiver order it has now, and only the literal and the rule live in one place. I also thought about moving the click listener inside the `if`, since the listener only matters when the button is visible. The existing comment documents that split on purpose, though, and changing it adds nothing, so I leave it.

The visibility pair becomes `showList(boolean hasMembers)`. It sets `getEventList` to VISIBLE or GONE and `empty` to the opposite. The success branch calls `showList(true)` after `setAdapter`. The failure branch calls `showList(false)` and then sets the message text as before. One ordering detail moves. Today `empty` is hidden before the adapter is built. With the helper, both views switch after the adapter is attached. The only case where this shows is when building or attaching the adapter throws. In that case the catch shows the raw result as a toast, and `empty` is now left as it was instead of already hidden. On a normal load the final state is the same either way. On the first load the empty view's starting visibility comes from the layout, which I don't alter.

Some examples help check this. If the session's add permission is "yes", the add button becomes visible and a click starts the form with request code 1, both before and after. If the permission is "Yes", it fails the exact comparison, the button stays in its layout state, and this is also unchanged. A tap on a member while the profile permission is "no" does nothing, as before. If the profile screen returns RESULT_OK for request 1, `loadDirectory()` runs again. A RESULT_CANCELED, or any other code, leaves the list alone.

For a load whose `getSuccess()` is false with message "No members", the list ends GONE, `empty` ends VISIBLE, and it shows "No members". A successful load ends with the list VISIBLE, `empty` GONE and a fresh, unfiltered adapter. These are the same end states as now.

Nothing outside the file needs to change. The caller that opens the screen only passes a "title" extra, and the test does the same. No public name is renamed, the class still implements `HOG_Directory_Adaptor.ItemClickListener` with the same `onItemClick` signature, and the server call and its fixed argument are untouched. I need to fix the comment in `onActivityResult`, because it describes a bare request code of 1, and it should now name the shared constant. The header comment that says both screens use request code 1 stays true.

A test should pin down three things. A RESULT_OK for the request code used by the add button triggers a reload. A different result code does not. The add button's visibility follows the exact "yes" value. The failure path should also be checked: the message text is shown and the list is hidden.

@@ -34,6 +34,12 @@
  * member form empty. Either screen's RESULT_OK reloads the list.
  */
 public class Directory_Activity extends HeaderBarActivity implements HOG_Directory_Adaptor.ItemClickListener {
+
+    /**
+     * Request code shared by the profile screen and the add form; a RESULT_OK from either one
+     * reloads the list.
+     */
+    private static final int REQUEST_MEMBER_CHANGE = 1;
 
     TextView empty;
     EditText searchDirectory;
@@ -74,7 +80,7 @@
         ImageView addNew = findViewById(R.id.addNew);
         // Only shows the button; the click handler below is attached whatever the permission, so
         // the button works only if it is visible.
-        if (SessionManager.getInstance(this).getCanAddUser().equals("yes")) {
+        if (isAllowed(SessionManager.getInstance(this).getCanAddUser())) {
             addNew.setVisibility(View.VISIBLE);
         }
         addNew.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +88,7 @@
             public void onClick(View view) {
                 // Opens the form with no extras, which is the empty state used for adding a
                 // member.
-                startActivityForResult(new Intent(Directory_Activity.this, UpdateSelectedUserProfile.class), 1);
+                startActivityForResult(new Intent(Directory_Activity.this, UpdateSelectedUserProfile.class), REQUEST_MEMBER_CHANGE);
             }
         });
         loadDirectory();
@@ -91,22 +97,37 @@
     @Override
     public void onItemClick(String memberId, String name) {
         // Without the exact "yes" permission a tap does nothing.
-        if (SessionManager.getInstance(this).getCanViewUserProfile().equals("yes")) {
+        if (isAllowed(SessionManager.getInstance(this).getCanViewUserProfile())) {
             Intent intent = new Intent(this, AttendeesDetail.class);
             intent.putExtra("title", name);
             intent.putExtra("selectedUserId", memberId);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_MEMBER_CHANGE);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both started screens share request code 1, so a RESULT_OK from either one reloads the
-        // list; a cancel leaves it unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Both started screens share REQUEST_MEMBER_CHANGE, so a RESULT_OK from either one
+        // reloads the list; a cancel leaves it unchanged.
+        if (requestCode == REQUEST_MEMBER_CHANGE && resultCode == RESULT_OK) {
             loadDirectory();
         }
+    }
+
+    /**
+     * A session permission grants access only when it is exactly "yes".
+     */
+    private boolean isAllowed(String permission) {
+        return permission.equals("yes");
+    }
+
+    /**
+     * Shows the member list and hides the empty view, or the other way round.
+     */
+    private void showList(boolean hasMembers) {
+        getEventList.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
     }
 
     private void loadDirectory() {
@@ -123,18 +144,16 @@
                 try {
                     DirectoryModelHome directoryModelHome = new Gson().fromJson(result, DirectoryModelHome.class);
                     if (directoryModelHome.getSuccess()) {
-                        empty.setVisibility(View.GONE);
                         // The list is rebuilt from the new data, and the new adapter starts
                         // without the search filter.
                         directory_adaptor = new HOG_Directory_Adaptor(directoryModelHome.getData(), Directory_Activity.this);
                         directory_adaptor.setClickListener(Directory_Activity.this);
                         getEventList.setAdapter(directory_adaptor);
-                        getEventList.setVisibility(View.VISIBLE);
+                        showList(true);
                     } else {
                         // On failure the list is hidden and the server's message is shown in its
                         // place.
-                        getEventList.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
+                        showList(false);
                         empty.setText(directoryModelHome.getMessage());
                     }
                 } catch (Exception e) {
